The bad-reply test repeats the same throw-then-check-type pattern for each malformed reply, with slightly different shapes each time. That makes the three cases hard to compare at a glance, and a fourth case would need the same boilerplate again. Each failing case should read as one short line.

In badRepliesFail, each of the three clients is exercised with its own assertThrows(TApplicationException.class, () -> ....getDeviceServicesBySid("cast")). The resulting getType() is then compared with the expected constant. Two cases nest the assertThrows inside an assertEquals. The INTERNAL_ERROR case instead keeps the exception in a local called refused, because it also checks the message. The intent of each case is the same, "this client's call fails with this type", but it is buried in repeated lambdas and the argument "cast" written out three times.

I want a small private helper next to client() that takes a ServiceDiscoveryClient and the expected type. It calls getDeviceServicesBySid("cast"), asserts that a TApplicationException is thrown, checks its type and returns the exception. Returning it lets the INTERNAL_ERROR case keep its "refused" message check on the same line without a separate local. Folding the three clients into a loop or a parameterised test would also remove the repetition, but the cases check different things: only one checks a message. A helper keeps every assertion explicit and keeps the test's current structure.

No check is dropped or loosened. All three types are still compared with assertEquals, inside the helper, and the message comparison stays. The clients are still built up front as before. Each one reads only from its own replies buffer, so the order of construction and calls does not change what is read. For example, the outOfSequence client, whose reply carries seqid 5, still throws with type BAD_SEQUENCE_ID. The exception client, whose reply is a serialized INTERNAL_ERROR with message "refused", still gives that type and that message. The noResult client, whose reply ends after writeFieldStop with no field 0, still gives MISSING_RESULT.

The helper's lambda captures its parameter, which is effectively final, so it compiles under the same rules as the current lambdas. The helper can be static, because it uses no instance state. No new imports are needed, since assertThrows, assertEquals and TApplicationException are already imported.

@@ -64,6 +64,15 @@
         return new ServiceDiscoveryClient(new TBinaryProtocol(replies), new TBinaryProtocol(requests));
     }
 
+    // Calls getDeviceServicesBySid on the client, checks that it throws a TApplicationException of
+    // the given type and returns that exception for further checks.
+    private static TApplicationException failure(ServiceDiscoveryClient target, int type) {
+        TApplicationException thrown = assertThrows(TApplicationException.class,
+                () -> target.getDeviceServicesBySid("cast"));
+        assertEquals(type, thrown.getType());
+        return thrown;
+    }
+
     @Test
     public void sendsTheCallAndReadsTheStructOfTheReply() throws TException {
         // The client's first call uses sequence id 1, so a reply written with seqid 1 is accepted.
@@ -88,13 +97,8 @@
         ServiceDiscoveryClient exception = client(TMessageType.EXCEPTION, 1, null);
         ServiceDiscoveryClient noResult = client(TMessageType.REPLY, 1, null);
 
-        assertEquals(TApplicationException.BAD_SEQUENCE_ID, assertThrows(TApplicationException.class,
-                () -> outOfSequence.getDeviceServicesBySid("cast")).getType());
-        TApplicationException refused = assertThrows(TApplicationException.class,
-                () -> exception.getDeviceServicesBySid("cast"));
-        assertEquals(TApplicationException.INTERNAL_ERROR, refused.getType());
-        assertEquals("refused", refused.getMessage());
-        assertEquals(TApplicationException.MISSING_RESULT, assertThrows(TApplicationException.class,
-                () -> noResult.getDeviceServicesBySid("cast")).getType());
+        failure(outOfSequence, TApplicationException.BAD_SEQUENCE_ID);
+        assertEquals("refused", failure(exception, TApplicationException.INTERNAL_ERROR).getMessage());
+        failure(noResult, TApplicationException.MISSING_RESULT);
     }
 }
